A tool button's popup mode follows its menu until someone calls setMenuPopupMode: it is delayed without a menu and a separate menu button with one. After that first call, even one that passes the mode the button already has, there is no way back. Later setMenu calls leave the mode alone for the rest of the button's life. Code that temporarily forces a popup mode, or sets it by mistake, cannot hand control back to the menu. Callers need a way to restore the automatic behaviour and to ask whether the mode is currently fixed.

Today the popup mode has two sources. setMenu decides it while the private menuPopupModeSet flag is false. It stores delayed when the new menu is null and button popup otherwise, and pushes the value through _setPopupMode. setMenuPopupMode sets the flag to true after its range check and before it compares the old and new mode. From then on the branch in setMenu guarded by !menuPopupModeSet never runs again, and nothing in the class ever clears the flag. The field's own comment says the flag is set by the first setMenuPopupMode call and that from then on setMenu leaves the popup mode alone. That is a one-way switch.

Here is a concrete case. A button holds a menu and a caller sets POPUP_MENU_INSTANT, so menuPopupMode is 2 and the flag is true. The caller then calls setMenu(null). The menu is released and detached with 0L, but the mode stays 2 because the automatic branch is skipped. The button is left in instant-popup mode with no menu, and the caller cannot get the automatic value back. Asking for POPUP_MENU_DELAYED explicitly fixes the mode to 0, but the flag stays set, so a later setMenu(someMenu) still leaves it at 0 instead of moving to 1. The only way to get automatic behaviour back is to build a new button.

The fix is a public way to clear the flag, resetMenuPopupMode, plus a query, isMenuPopupModeSet, so callers can tell which regime they are in. Users call these by name, so the names have to be plain and match the setter they pair with.

I considered letting setMenuPopupMode take a sentinel such as -1 to mean automatic. The range check throws IllegalArgumentException for anything below 0 or above 2, and callers may rely on that exception for invalid input. Reusing -1 would change what an existing call does, so a separate method is cleaner. I also considered clearing the flag inside setMenu, for example when the menu becomes null. That would silently undo an explicit choice the caller made, which is exactly what the flag exists to prevent.

The rule for the automatic mode currently sits inline in setMenu as a conditional on menu. The reset needs the same rule, and two copies could drift apart. I move it into a small private helper, automaticMenuPopupMode, which reads the menu field. In setMenu the helper is called after this.menu has been assigned the new menu, so it sees the new value exactly as the inline conditional did. setMenu still assigns the field and calls _setPopupMode in the same order, only when the flag is false, and still fires no menuPopupMode property change. That silence is existing behaviour and is not part of this task, so I keep it and say so in the comment there.

resetMenuPopupMode clears the flag and then compares the stored mode with what the current menu calls for. If they differ, it behaves exactly like a changing setMenuPopupMode call. It runs disposedCheck, calls _setPopupMode on _bridge, stores the value, and fires a "menuPopupMode" property change from the old mode to the new one. If they already agree, it only clears the flag: no native call, no disposedCheck and no event. This is the same as setMenuPopupMode with an unchanged value, which also touches nothing native but still changes the flag.

The order of the flag change and the disposed check matters. I clear the flag first, mirroring setMenuPopupMode, which sets it before the comparison. On a disposed button whose mode needs no change, the reset just clears the flag and returns. On a disposed button whose mode would change, the flag is cleared and then disposedCheck throws. That is the same partial effect setMenuPopupMode has on a disposed button, so the two stay symmetric, and a disposed button has no later setMenu calls to care about the flag anyway.

In the example above, after the instant mode and setMenu(null), resetMenuPopupMode finds no menu. The automatic mode is POPUP_MENU_DELAYED, 0, against a stored 2. The native side receives 0, the field becomes 0, listeners see 2 to 0, and isMenuPopupModeSet returns false. A following setMenu(someMenu) then takes the automatic branch again and stores 1.

A second example: a button without a menu gets setMenuPopupMode(0). The flag becomes true and nothing else happens. resetMenuPopupMode computes 0, equal to the stored 0, so it only clears the flag and the native layer is not called.

The comments have to follow the new behaviour, and several of them become false otherwise. The class header says the popup mode is driven by setMenu until setMenuPopupMode is called; it now also resumes after a reset. The field comment speaks of the first setMenuPopupMode call and of setMenu leaving the mode alone from then on; it should say that any call sets the flag and the reset clears it. The comment in setMenuPopupMode says calling with the current mode stops setMenu from changing it; that now holds only until the reset.

Existing callers are unaffected. Constructing a button and calling setMenu, as a demo does with a "Menu" button, still gives button popup, since no setMenuPopupMode call has happened. setMenuPopupMode keeps its range check, message and event. The constants, the getters and the native method signatures are untouched. The properties interface the class implements may later want the new query, but the class works without that.

A test should pin down several things. Reset after an explicit mode with a menu present restores 1 and fires one event. Reset with no menu restores 0. After a reset, setMenu switches the mode between 0 and 1 again. isMenuPopupModeSet reports true after any setMenuPopupMode call, including one with the current value, and false after a reset. A reset that finds the mode already correct fires nothing.

@@ -3,8 +3,8 @@
  * checks its range, returns early when the value is unchanged, calls disposedCheck, pushes the
  * value through a native call, then stores it and fires a property change. A menu the button owns
  * (isOwnerOf) receives the button's style sheet, orientation and localization updates, and is
- * disposed when the button is destroyed. Until setMenuPopupMode is called, the popup mode is
- * driven by setMenu.
+ * disposed when the button is destroyed. Until setMenuPopupMode is called, and again after
+ * resetMenuPopupMode, the popup mode is driven by setMenu.
  */
 package yu.ac.bg.etf.javaqx.qswing;
 
@@ -33,8 +33,9 @@
 	// menuPopupMode
 	private int menuPopupMode;
 	/**
-	 * Set by the first setMenuPopupMode call, even one that passes the current mode; from then on
-	 * setMenu leaves the popup mode alone.
+	 * Set by any setMenuPopupMode call, even one that passes the current mode; from then on
+	 * setMenu leaves the popup mode alone. Cleared by resetMenuPopupMode, which hands the popup
+	 * mode back to setMenu.
 	 */
 	private boolean menuPopupModeSet;
 	// toolButtonStyle
@@ -83,6 +84,14 @@
 		super._styleSheetChanged(force);
 	}
 	
+	/**
+	 * The popup mode that follows the menu while none has been set explicitly: delayed without a
+	 * menu, button popup with one.
+	 */
+	private int automaticMenuPopupMode() {
+		return menu == null ? POPUP_MENU_DELAYED : POPUP_MENU_BUTTON;
+	}
+	
 	void componentDestroyed() {
 		super.componentDestroyed();
 		// The owned menu is disposed only after the inherited teardown has run.
@@ -101,10 +110,36 @@
 		return toolButtonStyle;
 	}
 	
+	/**
+	 * Returns true while the popup mode is fixed by setMenuPopupMode, false while it follows the
+	 * menu.
+	 */
+	public boolean isMenuPopupModeSet() {
+		return menuPopupModeSet;
+	}
+	
 	protected String paramString() {
 		StringBuffer sb = new StringBuffer(super.paramString());
 		if( isOwnerOf(menu) ) sb.append(",menu=").append(menu);
 		return sb.toString();
+	}
+	
+	/**
+	 * Hands the popup mode back to the menu: from now on setMenu drives it again, and it is set
+	 * right away to what the current menu calls for, delayed without a menu and button popup with
+	 * one. Fires a menuPopupMode property change only when the mode actually changes.
+	 */
+	public void resetMenuPopupMode() {
+		// As in setMenuPopupMode, the flag changes before the comparison.
+		menuPopupModeSet = false;
+		final int oldMode = this.menuPopupMode;
+		final int newMode = automaticMenuPopupMode();
+		if( oldMode != newMode ) {
+			disposedCheck();
+			_setPopupMode(_bridge, newMode);
+			this.menuPopupMode = newMode;
+			firePropertyChange("menuPopupMode", oldMode, newMode);
+		}
 	}
 	
 	public void setComponentOrientation(ComponentOrientation orientation) {
@@ -132,10 +167,11 @@
 			}
 			this.menu = menu;
 			firePropertyChange("menu", oldMenu, menu);
-			// Until the popup mode is set explicitly, it follows the menu: delayed without one,
-			// button popup with one. The stored menuPopupMode field follows along.
+			// Until the popup mode is set explicitly, or after it is reset, it follows the menu:
+			// delayed without one, button popup with one. The stored menuPopupMode field follows
+			// along; no menuPopupMode property change is fired here.
 			if( !menuPopupModeSet ) {
-				this.menuPopupMode = menu == null ? POPUP_MENU_DELAYED : POPUP_MENU_BUTTON;
+				this.menuPopupMode = automaticMenuPopupMode();
 				_setPopupMode(_bridge, this.menuPopupMode);
 			}
 		}
@@ -146,7 +182,7 @@
 		if( menuPopupMode < 0 || menuPopupMode > 2 )
 			throw new IllegalArgumentException("Invalid menu popup mode");
 		// The flag is set before the comparison, so calling with the current mode still stops
-		// setMenu from changing it.
+		// setMenu from changing it until resetMenuPopupMode is called.
 		menuPopupModeSet = true;
 		final int oldMode = this.menuPopupMode;
 		if( oldMode != menuPopupMode ) {
